The four view-creation methods in the video view layout each repeat the same three-stage body: clearing the children and releasing the old view, the GL-or-software renderer choice with its SDK and probe checks, and attaching the new view with screen-on and the last known size. They differ only in which view the preferred branch builds. Any change to the renderer rules or attach order must be copied four times and can drift. The duplication should go, and every method must keep choosing the same views, logging the same messages and returning the same values.

Each of clearAndCreateNewView(int), clearAndCreateNewView(), clearAndCreateNewViewPreferTextureView() and clearAndCreateNewViewPreferTextureView(int) runs the same three stages. First comes removeAllViews, then release on the old mVideoView if there is one, then HwCodecConfig.applyConfig. Next is a branch that builds one view. Last, the new view is added as a child, setKeepScreenOn(true) is set on it, and onParentSizeChanged(width,height) passes it the stored size before it is returned. Only the preferred branch differs: a YSurfaceVideoView or a YTextureVideoView, picked by the integer argument or by the hardware decoder check.

The fallback branch is the largest part, and it is copied four times. If GLVersionUtils.isGLES20Supported() is true, it checks for at least JELLY_BEAN and mIsWindowSurfaceCreationSupported, then picks YCustomGLVideoView from JELLY_BEAN_MR2 on or YCustomGLVideoViewLowEGL below that. When the gate fails it falls back to YGLVideoView, and without GLES 2.0 it uses YVideoView. That is the rule most likely to change, for example a new SDK threshold or a new renderer class. Today such a change must be made in four places and kept the same by hand. The copies have already drifted in one small way. The message logged for YCustomGLVideoViewLowEGL names "YCustomGLVideoViewLowEGL" in the no-argument method and "YCustomGLVideoView" in the other three.

I want one private method for the clear-and-release prologue, one that returns the fallback renderer, and one for the attach epilogue. Each public method then keeps only its own preferred branch. The fallback helper returns the view instead of assigning mVideoView itself. That way each caller assigns it the same way it assigns YSurfaceVideoView or YTextureVideoView. The attach helper returns mVideoView, so the public methods can end with a single return of its result.

Log texts must stay exactly as they are, including the one that has drifted. So the fallback helper takes the name to log when YCustomGLVideoViewLowEGL is chosen. The no-argument clearAndCreateNewView passes "YCustomGLVideoViewLowEGL" and the other three pass "YCustomGLVideoView". Unifying the message would be tidier, but it changes output that someone might grep for, and that is not the job here. Every other message in the branch is the same text in all four copies, and the helper writes those as literals. Each log still follows the constructor, as it does now.

The integer variants take some care, because their chain interleaves the argument check with the GLES check. Today the order is: 1 builds the surface or texture view. Then 0 and GLES 2.0 goes to the GL chain, 0 alone goes to YVideoView, and anything else logs "no view selected" and returns null. Folding the second and third cases into one branch on 0 that calls the fallback helper gives the same result. The helper does the GLES test itself, and isGLES20Supported is still only called when the argument is 0, just as the short-circuit && does now. A value like 2 still reaches the error branch after the old children are removed and the old view is released. mVideoView keeps pointing at the released view, exactly as before, because that branch never assigns it.

For the no-argument variants the current chain is: hardware decoder enabled and H264DecRender.IsAvailable() builds the preferred view. Otherwise GLES 2.0 goes into the GL chain, and otherwise YVideoView. That becomes the hardware check, then an else that calls the fallback helper. The GLES query still happens only when the hardware test fails.

Two examples. Say the argument is 0, SDK 17, GLES 2.0 present and the probe has passed. Today clearAndCreateNewView(0) builds YCustomGLVideoViewLowEGL and logs "[Render]YVideoViewLayout clearAndCreateNewView: YCustomGLVideoView selected". Afterwards the helper gets "YCustomGLVideoView" as its label and builds and logs exactly that. With hardware decoding off, SDK 19 and the probe never run, today clearAndCreateNewView() ends up in the YGLVideoView branch, because mIsWindowSurfaceCreationSupported is still false. The helper takes the same path and writes the same message.

An alternative would be one general method that takes a preferred-view factory or a class object and covers all four entry points. The two families test different things, though: an integer argument in one and the hardware decoder state in the other. One family also has an error return and the other does not. A single parameterised method would need flags that make it harder to read than the four short bodies it replaces. Keeping the preferred branch in each public method leaves each method's own rule easy to see.

Moving the prologue into a helper keeps the order removeAllViews, release, applyConfig, which all four copies share. The blank line after removeAllViews in three of them means nothing. The epilogue keeps addView before setKeepScreenOn before onParentSizeChanged. That matters because the comment on size says the view is added before it gets the size. It receives the 64x64 defaults if the layout has not been sized yet. That comment moves with the code onto the attach helper, so it stays true. The "Example: API 17..." comment inside the GL branch also moves into the fallback helper's javadoc, since the branch it described no longer sits in clearAndCreateNewView(int).

Exceptions behave as before. If a view constructor throws inside the helper, the assignment to mVideoView never happens. mVideoView keeps the old, released view, which is also what happens today when the constructor throws in the middle of the assignment. The addView cast to View is the same expression in the helper, so a non-View implementation would still throw ClassCastException at the same point.

Nothing public changes. The signatures, return values, the null return for unknown integers, and getExistingView, which other code uses to fetch the view for add and remove, all stay as they are. clearAndCreateNewViewPreferSurfaceView in both forms still delegates to the matching clearAndCreateNewView, so it gets the new bodies without any change of its own. The static probe, the 360 switch and onSizeChanged are not part of this.

The helpers sit just before the width and height fields, near the creation methods they serve. They are private instance methods, since they need getContext, mVideoView and the size fields. CameraLog.info is called with this as the tag, the same as the current branches use.

A test should pin down the selection table rather than the structure. Cover both integer variants with 0, 1 and an out-of-range value. For the argument-free variants, cover hardware decoding on and off. Combine these with GLES 2.0 present or absent, the probe passed or not, and an SDK below and above the two thresholds. For each case, check the class of the returned view and of the single child, that keep-screen-on is set, and that the size passed to onParentSizeChanged is 64x64 before layout and the recorded size after an onSizeChanged. A case with an unknown integer should check the null return and that the layout has no children left.

@@ -170,50 +170,18 @@
 	 * and the old view released.
 	 */
 	public YSpVideoView clearAndCreateNewView(int iPreferedView) {
-		removeAllViews();
-		if(mVideoView!=null) {
-			mVideoView.release();
-		}
-		HwCodecConfig.applyConfig();
+		clearAndReleaseCurrentView();
         if (iPreferedView == 1) {
         	mVideoView = new YSurfaceVideoView(getContext());
             CameraLog.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YSurfaceVideoView selected");
-        } else if (iPreferedView == 0 && GLVersionUtils.isGLES20Supported()){
-			// Example: API 17 with a passed probe gives YCustomGLVideoViewLowEGL, API 19 with a
-			// passed probe gives YCustomGLVideoView, and any level with a failed or never-run
-			// probe gives YGLVideoView.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && mIsWindowSurfaceCreationSupported){
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-					mVideoView = new YCustomGLVideoView(getContext());
-		        	CameraLog.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YCustomGLVideoViewHighEGL selected");
-				} else {
-					mVideoView = new YCustomGLVideoViewLowEGL(getContext());
-		        	CameraLog.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YCustomGLVideoView selected");
-				}
-				
-			}
-			else{
-				mVideoView = new YGLVideoView(getContext());
-	        	CameraLog.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YGLVideoView selected");
-			}
-		} else if (iPreferedView == 0){
-        	mVideoView = new YVideoView(getContext());
-        	CameraLog.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YVideoView selected");
+        } else if (iPreferedView == 0){
+        	mVideoView = createRenderView("YCustomGLVideoView");
         } else {
         	CameraLog.error(this, "[Render]YVideoViewLayout clearAndCreateNewView: no view selected");
         	return null;
         }
-		
-		
-		// The view is added before it receives the size; if this layout has not been sized yet, it
-		// receives the 64x64 defaults.
-		addView((View)mVideoView);
-
-		((View) mVideoView).setKeepScreenOn(true);
-
-		mVideoView.onParentSizeChanged(width,height);
-
-		return mVideoView;
+
+		return attachCurrentView();
 	}
 
 	/**
@@ -222,43 +190,15 @@
 	 * assigns a view, so this variant never returns null.
 	 */
 	public YSpVideoView clearAndCreateNewView() {
-		removeAllViews();
-
-		if(mVideoView!=null) {
-			mVideoView.release();
-		}
-		HwCodecConfig.applyConfig();
+		clearAndReleaseCurrentView();
         if (HwCodecConfig.isH264HardwareDecoderEnabled() && H264DecRender.IsAvailable()) {
         	mVideoView = new YSurfaceVideoView(getContext());
             CameraLog.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YSurfaceVideoView selected");
-        } else if (GLVersionUtils.isGLES20Supported()){
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && mIsWindowSurfaceCreationSupported){
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-					mVideoView = new YCustomGLVideoView(getContext());
-		        	CameraLog.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YCustomGLVideoViewHighEGL selected");
-				} else {
-					mVideoView = new YCustomGLVideoViewLowEGL(getContext());
-		        	CameraLog.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YCustomGLVideoViewLowEGL selected");
-				}
-				
-			}
-			else{
-				mVideoView = new YGLVideoView(getContext());
-	        	CameraLog.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YGLVideoView selected");
-			}
-		} else {
-			mVideoView = new YVideoView(getContext());
-        	CameraLog.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YVideoView selected");
-		}
-		
-		
-		addView((View)mVideoView);
-
-		((View) mVideoView).setKeepScreenOn(true);
-
-		mVideoView.onParentSizeChanged(width,height);
-		
-		return mVideoView;
+        } else {
+        	mVideoView = createRenderView("YCustomGLVideoViewLowEGL");
+        }
+
+		return attachCurrentView();
 	}
 	
 	/**
@@ -302,42 +242,15 @@
 	 * YTextureVideoView instead of a YSurfaceVideoView.
 	 */
 	public YSpVideoView clearAndCreateNewViewPreferTextureView() {
-		removeAllViews();
-
-		if(mVideoView!=null) {
-			mVideoView.release();
-		}
-		HwCodecConfig.applyConfig();
+		clearAndReleaseCurrentView();
         if (HwCodecConfig.isH264HardwareDecoderEnabled() && H264DecRender.IsAvailable()) {
         	mVideoView = new YTextureVideoView(getContext());
             CameraLog.info(this, "[Render]YSpVideoView: YTextureVideoView selected");
-        } else if (GLVersionUtils.isGLES20Supported()){
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && mIsWindowSurfaceCreationSupported){
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-					mVideoView = new YCustomGLVideoView(getContext());
-		        	CameraLog.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YCustomGLVideoViewHighEGL selected");
-				} else {
-					mVideoView = new YCustomGLVideoViewLowEGL(getContext());
-		        	CameraLog.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YCustomGLVideoView selected");
-				}
-				
-			}
-			else{
-				mVideoView = new YGLVideoView(getContext());
-	        	CameraLog.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YGLVideoView selected");
-			}
-		} else {
-			mVideoView = new YVideoView(getContext());
-        	CameraLog.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YVideoView selected");
-		}
-		
-		addView((View)mVideoView);
-
-		((View) mVideoView).setKeepScreenOn(true);
-
-		mVideoView.onParentSizeChanged(width,height);
-		
-		return mVideoView;
+        } else {
+        	mVideoView = createRenderView("YCustomGLVideoView");
+        }
+
+		return attachCurrentView();
 	}
 
 	public YSpVideoView clearAndCreateNewViewPreferSurfaceView(int iPreferedView) {
@@ -349,48 +262,78 @@
 	 * other than 0 and 1 return null.
 	 */
 	public YSpVideoView clearAndCreateNewViewPreferTextureView(int iPreferedView) {
-		removeAllViews();
-
-		if(mVideoView!=null) {
-			mVideoView.release();
-		}
-		HwCodecConfig.applyConfig();
+		clearAndReleaseCurrentView();
         if (iPreferedView == 1) {
         	mVideoView = new YTextureVideoView(getContext());
             CameraLog.info(this, "[Render]YSpVideoView: YTextureVideoView selected");
-        } else if (iPreferedView == 0 && GLVersionUtils.isGLES20Supported()){
-        	
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && mIsWindowSurfaceCreationSupported){
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-					mVideoView = new YCustomGLVideoView(getContext());
-		        	CameraLog.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YCustomGLVideoViewHighEGL selected");
-				} else {
-					mVideoView = new YCustomGLVideoViewLowEGL(getContext());
-		        	CameraLog.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YCustomGLVideoView selected");
-				}
-				
-			}
-			else{
-				mVideoView = new YGLVideoView(getContext());
-	        	CameraLog.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YGLVideoView selected");
-			}
-		} else if (iPreferedView == 0){
-        	mVideoView = new YVideoView(getContext());
-        	CameraLog.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YVideoView selected");
+        } else if (iPreferedView == 0){
+        	mVideoView = createRenderView("YCustomGLVideoView");
         } else {
         	CameraLog.error(this, "[Render]YVideoViewLayout clearAndCreateNewView: no view selected");
         	return null;
         }
-		
+
+		return attachCurrentView();
+	}
+	
+	/**
+	 * Removes all children, releases the current view if any and applies the codec config; the
+	 * first step of every clearAndCreateNew* method.
+	 */
+	private void clearAndReleaseCurrentView() {
+		removeAllViews();
+		if(mVideoView!=null) {
+			mVideoView.release();
+		}
+		HwCodecConfig.applyConfig();
+	}
+
+	/**
+	 * Builds the renderer used when the surface or texture view is not chosen: with GLES 2.0, a
+	 * custom GL view when the SDK is at least JELLY_BEAN and the probe passed, else YGLVideoView;
+	 * without GLES 2.0, YVideoView. Example: API 17 with a passed probe gives
+	 * YCustomGLVideoViewLowEGL, API 19 with a passed probe gives YCustomGLVideoView, and any level
+	 * with a failed or never-run probe gives YGLVideoView. lowEglName is the name logged when
+	 * YCustomGLVideoViewLowEGL is built.
+	 */
+	private YSpVideoView createRenderView(String lowEglName) {
+		YSpVideoView view;
+		if (GLVersionUtils.isGLES20Supported()){
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && mIsWindowSurfaceCreationSupported){
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+					view = new YCustomGLVideoView(getContext());
+					CameraLog.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YCustomGLVideoViewHighEGL selected");
+				} else {
+					view = new YCustomGLVideoViewLowEGL(getContext());
+					CameraLog.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: " + lowEglName + " selected");
+				}
+			}
+			else{
+				view = new YGLVideoView(getContext());
+				CameraLog.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YGLVideoView selected");
+			}
+		} else {
+			view = new YVideoView(getContext());
+			CameraLog.info(this, "[Render]YVideoViewLayout clearAndCreateNewView: YVideoView selected");
+		}
+		return view;
+	}
+
+	/**
+	 * Adds mVideoView as a child, keeps the screen on and hands it the recorded size, then returns
+	 * it. The view is added before it receives the size; if this layout has not been sized yet, it
+	 * receives the 64x64 defaults.
+	 */
+	private YSpVideoView attachCurrentView() {
 		addView((View)mVideoView);
 
 		((View) mVideoView).setKeepScreenOn(true);
 
 		mVideoView.onParentSizeChanged(width,height);
-		
+
 		return mVideoView;
 	}
-	
+
 	/**
 	 * Last known layout size, 64x64 until the first onSizeChanged; each newly created view
 	 * receives it.
